Chat rows reuse their TextViews, but each styling job here runs on its own thread and sets its result whenever it finishes. A slow job for an earlier message can land after the newer one and show the wrong message in a row. Until the styled text arrives, a reused row also keeps showing the old message's text. Only the latest request for a view should win, and callers want an option to show the plain text at once.

Today run() checks the view, starts a fresh single-thread executor, builds the SpannableStringBuilder with MoonUtils in the background, and posts textView.setText(spannableString) to the main looper. Nothing ties that result to the request that is current for the view when it arrives. The chat adapter calls TextAsync.init(mContext).setView(...) while binding rows, so the same TextView is rebound to a different message whenever a row is recycled. Each run has its own executor, so two jobs for one view can finish in any order, and the last one to post wins. For a row bound first to "hello [smile]" and then quickly to "bye", the first job may finish second, and the row then ends up showing the styled "hello" although it belongs to "bye". Between rebinding and the post, the row also keeps the previous message's text.

I want the latest run() for a view to be the only one allowed to write to it. I keep a static WeakHashMap from TextView to the TextAsync that last started for it. run() records itself there, and the posted runnable sets the text only if the map still points at TextAsync.this. Afterwards it removes the entry so the map does not hold finished requests. The map is weak on its keys, but each TextAsync value holds its view strongly, so an entry stays until the latest request's post removes it. I considered putting the request into the view's tag. The adapter may already use tags for its own purposes, though, and setTag with a key needs a resource id that this utility does not have. The map avoids both issues. Cancelling the executor would not help, because each request has its own executor, and the other request's executor is out of reach.

The map is touched only on the main thread: the posted runnable always runs there, and run() is called while binding rows, which probably also happens there. I note that requirement in the javadoc rather than add locking. The same requirement already follows from the new option, which writes to the view directly.

For the second need, I add setShowPlainFirst(boolean). When it is on, run() sets the plain string right away, after the null text has become "". The styled version then replaces it once MoonUtils finishes. It is off by default, so current callers behave the same apart from dropped obsolete results. With the option on and text null, the view shows an empty string at once. With the option on, "bye" shows as plain "bye" immediately and later as its spanned form. The stale check also stops a late "hello" job from overwriting it.

A test should bind one TextView twice, make the first job's post come last, and assert that the view holds the second text. It should also check that a single run still sets the styled text and that setShowPlainFirst(true) sets the raw string synchronously before any post runs.

@@ -14,7 +14,9 @@
 
 import com.gallarel.base.BaseApplication;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,9 @@
     TextView textView;
     String text;
     OnClick onClick;
+    boolean showPlainFirst = false;
+    // The most recent request started for each view; only touched on the main thread.
+    private static final Map<TextView, TextAsync> LATEST = new WeakHashMap<>();
 
     public TextAsync(Context context) {
         this.context = context;
@@ -50,16 +55,30 @@
     }
 
     /**
+     * When true, run sets the unstyled text on the view immediately and replaces it with the styled
+     * text once it is ready.
+     */
+    public TextAsync setShowPlainFirst(boolean showPlainFirst) {
+        this.showPlainFirst = showPlainFirst;
+        return this;
+    }
+
+    /**
      * Throws NullPointerException straight away if setView was not called with a view; a null text
-     * is treated as empty.
+     * is treated as empty. Must be called on the main thread.
      */
     public void run() throws Exception {
         Objects.requireNonNull(textView, "View is Not null");
         if (text == null) {
             text = "";
         }
+        LATEST.put(textView, this);
+        if (showPlainFirst) {
+            textView.setText(text);
+        }
         // Each run creates its own single-thread executor. The result is posted to the main looper
-        // because Android views may only be updated on the main thread.
+        // because Android views may only be updated on the main thread, and it is dropped if a newer
+        // run has started for the same view in the meantime.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(new Runnable() {
@@ -76,6 +95,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (LATEST.get(textView) != TextAsync.this) {
+                            return;
+                        }
+                        LATEST.remove(textView);
                         textView.setText(spannableString);
                     }
                 });
